The push tests show that the generic "New message" notification appears when the start of MessageService is refused, but not that the refusal is what causes it. A messaging service that posted it on every push, even after MessageService started normally, would still pass. The check with notifications off is also weak, since any later push that posts nothing satisfies it.

The tests should fail in the first case, should establish that MessageService is what was refused, and should show that only the setting silences the notification. Existing checks stay.

The header of this test class names two tests: one where the start of MessageService fails, and one for the server sync. The ordinary push, where the system allows the start, has no test. The notification with id 9998 is meant as a fallback, so its absence after a successful start matters as much as its presence after a refused one. Only the second half is pinned down today.

The cause is that the refused test looks only at the outcome. It pushes with refusal on, reads notification 9998, and compares its text with "New message" and its channel with "benda_messages". The wrapper's startForegroundService throws and leaves no trace, so nothing says whether it was reached or which service it was asked for. Suppose a messaging service posts 9998 first and then starts MessageService without complaint when it may. Under the present lines the refused push finds the right text and channel, and the off case still finds null provided the setting is honoured. Everything passes, while a user would see a needless generic notification on every push.

The most direct answer is a test of the accepted push. It empties the queue of started services, pushes with no refusal, and expects the started services to be exactly one entry, "MessageService", with no notification under 9998. For the faulty service above, the list still matches but the null check fails, because 9998 is present. For a service that falls back only on refusal, both checks hold. I expect the real service to behave that way, since the header calls this the fallback notification, but that still has to be confirmed by running the test.

Reading the started services needs some care. Robolectric hands them out one at a time through nextStartedService, and the application could conceivably start something of its own while it is being created. Draining the queue before the push keeps such a start out of the comparison. Collecting everything afterwards, instead of taking only the first entry, also catches an unexpected second start. I compare the simple class name, which is how the comments here already refer to MessageService.

On the refusing side, the wrapper should note the simple name of each intent before it throws the same IllegalStateException with the same message. The service under test sees no difference. After the first refused push, the list must equal one "MessageService" entry. If the start were never attempted, the list would be empty and the test would fail even with a correct-looking notification on screen. JUnit makes a fresh instance of the class for each test, so a plain field is enough and needs no clearing.

The case with notifications off needs a different treatment. Its null check passes if the setting works, but also if the second push is ignored for some unrelated reason, such as a service that posts the fallback only once. Turning the setting back on and pushing again settles this: with the flag false, 9998 is null; with the flag true, 9998 is back on the "benda_messages" channel. A post-once service gives null both times, so it passes today and would fail with the extra step.

I considered asserting the recorded refusals for the silent push as well, and decided against it. Whether the service even attempts the start when notifications are off is its own decision, and the test name promises only that nothing is shown. A count there would tie the test to an order of checks that nobody has asked for. The comparison with the setting switched back on proves the same point from the outside.

The text and channel checks, the cancelAll between pushes and the null check all stay as they are. The header has to change too, because "one test" and "the other" no longer describe three tests. No new import is needed: generateSequence and the string helper come from the standard library, and shadowOf is already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of BendaMessagingService, driven the way the host delivers a push or a new
  * token: an intent is passed through a service controller, then the notification manager's shadow,
  * shared preferences and the log are read. Storage is wiped before each test, so settings such as
- * notifications-enabled start at their defaults. One test makes the start of MessageService fail,
- * to check the fallback notification. The other points the server configuration at a TestServer
- * and waits for the shared service scope's jobs before it reads the log.
+ * notifications-enabled start at their defaults. One test lets MessageService start and expects no
+ * notification; one makes that start fail, to check the fallback notification. The last points the
+ * server configuration at a TestServer and waits for the shared service scope's jobs before it
+ * reads the log.
  */
 package space.dalveria.benda.service
 
@@ -52,13 +53,25 @@
         controller.startCommand(0, 1)
     }
 
+    // Simple names of the services whose start was refused, in order
+    private val refusals = mutableListOf<String?>()
+
+    private fun simpleName(service: Intent) = service.component?.className?.substringAfterLast('.')
+
+    // Simple names of the services started since the last call; reading them empties the queue
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { simpleName(it) }.toList()
+
     private fun refuseStarts(service: Service) {
         // Replaces the service's base context by reflection with a wrapper whose
-        // startForegroundService throws. Every other call still reaches the original context.
+        // startForegroundService notes the refused service and throws. Every other call still
+        // reaches the original context.
         val base = ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }
         base.set(service, object : ContextWrapper(base.get(service) as Context) {
-            override fun startForegroundService(service: Intent): ComponentName =
+            override fun startForegroundService(service: Intent): ComponentName {
+                refusals += simpleName(service)
                 throw IllegalStateException("background start not allowed")
+            }
         })
     }
 
@@ -70,12 +83,29 @@
         val notification = shadowOf(manager).getNotification(9998)
         assertEquals("New message", notification.extras.getCharSequence("android.text").toString())
         assertEquals("benda_messages", notification.channelId)
+        // The notification stands in for MessageService, so that is the start that must have failed.
+        assertEquals(listOf("MessageService"), refusals)
 
         // cancelAll removes the first notification, so the null check below can only pass if the
         // second push posts nothing.
         manager.cancelAll()
         runBlocking { Storage(app).setNotificationsEnabled(false) }
         push(refused = true)
+        assertNull(shadowOf(manager).getNotification(9998))
+
+        // With the setting back on, the same push is shown again, so the silence above came from
+        // the setting and not from a push that was ignored.
+        runBlocking { Storage(app).setNotificationsEnabled(true) }
+        push(refused = true)
+        assertEquals("benda_messages", shadowOf(manager).getNotification(9998)?.channelId)
+    }
+
+    @Test
+    fun acceptedWakeStartsMessageServiceWithoutTheGenericNotification() {
+        // Drops anything the application started by itself before the push
+        startedServices()
+        push()
+        assertEquals(listOf("MessageService"), startedServices())
         assertNull(shadowOf(manager).getNotification(9998))
     }
 
